Sending a comment that is only spaces or blank lines currently saves an empty-looking comment. Comments typed with stray leading or trailing spaces or newlines are also stored with them. Blank input should get the "please enter content" prompt, and saved comments should not carry surrounding whitespace.

Today `processEditText` decides whether to save by calling `TextUtils.isEmpty` on the raw editor text. That only rejects a zero-length string. Input like "   " or "\n\n" has a non-zero length, so it passes the check. A `CommentInfo` is then created and saved to Bmob and handed to `addComment`, and the comment list gets an entry that shows as blank. The comment above the check even admits this. The second weakness is in `setContent`, which reads `mEditText.getText().toString()` a second time, again untrimmed. A comment typed as "  nice  " followed by a newline from the soft keyboard is stored with all of that padding.

The fix is to read the text once, trim it, and use that value for both the emptiness test and `setContent`. A single local `content` keeps the test and the stored value consistent, so they can no longer disagree. It also avoids calling `toString()` on the editable twice. I prefer trimming over only a whitespace check, such as testing `TextUtils.getTrimmedLength` and still saving the raw text. A comment should not be stored with padding that only came from how it was typed. The local does not have to be final, since it is not used in the callback. Only `info` is captured there, so nothing else changes.

Here are two examples. With "   " the present code saves a comment with content "   ". With the new lines, `content` is "" and the else branch shows "请输入评论内容~". With "  hi\n" the present code stores "  hi\n". The new code stores "hi", and line breaks inside the text stay untouched because `trim` only strips the ends. Truly empty input behaves as before. The nickname, id, toasts, the early `dismiss()` and the `addComment` call are unchanged. The misleading comment above the check has to be rewritten to describe the new rule.

A test should pin down three cases. Whitespace-only input produces no save and shows the prompt. Padded input is saved trimmed. Interior whitespace survives.

@@ -56,8 +56,10 @@
     }
 
     private void processEditText() {
-        // Only empty text is rejected. Whitespace-only input passes this check and is saved as is.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+        // Leading and trailing whitespace is dropped before the check, so input made only of
+        // spaces or line breaks counts as empty and is not saved.
+        final String content = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
             // This reads the user through the activity given to setContext. With no logged-in
             // user, the nickname falls back to the guest name.
             BmobUser user = BmobUser.getCurrentUser(context);
@@ -68,7 +70,8 @@
                 info.setNickName("游客");
             }
             info.setId(id);
-            info.setContent(mEditText.getText().toString());
+            // Save the same trimmed text that passed the check above.
+            info.setContent(content);
             // The save runs asynchronously. info is final so the success callback can hand the
             // same object to addComment.
             info.save(context, new SaveListener() {
